The level-end tests only cover taps that do end a level, so nothing checks the opposite. If a tap still leaves a pair, or hits a balloon with no same-coloured neighbour, the level should keep running with no level-end sound and no change of level or spigos. A regression in the "no moves left" check would slip through unnoticed. The existing cases also leave gaps: the fewer-than-eight case never checks its state, and none of them checks that the other closing sounds stay silent. Both gaps should be covered.

The three tests each restore a small grid through startAt, tap once, and follow one way a level can close. In the all-cleared case, "00" at level 3 goes to STATE_PREP_NEXTLVL with levelCompleteAllClearedSound. In the fewer-than-eight case, "00","1" at level 1 plays levelCompleteSound and reaches level 2. In the third case, "0101","1010","0100" at level 2 goes to STATE_OVER with gameOverSound. Every grid is built so that the single tap leaves no move at all. That is why the suite never pins down the decision the game makes after each tap about whether a move remains.

That decision is the weak spot. If the model ended a level after any pop, or after any tap, all three current tests would still pass, because each of their taps really does end the level. A test where the level must not end is what catches such a mistake.

I want two new cases. In the first, startAt(1, 2, "00", "11") and a tap on (0, 0) pop the 00 pair. The 11 pair survives whichever way the remaining balloons settle. If row 0 is the top, the 11 row stays where it is. If row 0 is the bottom, the whole 11 row drops by one. In both cases the two 1s stay side by side, so a move remains. The test expects STATE_RUNNING right after the tap, with no level-end sound. Level stays 1 and spigos stay 2, since the existing comment says a pair of two earns none.

The other case covers a tap that pops nothing. With "00","1", the 1 at (1, 0) has no neighbour of its colour. Tapping it should leave the grid and the state alone. To show the tap consumed nothing, the same test then taps (0, 0). That repeats exactly what the fewer-than-eight test does: it leaves one balloon and must reach STATE_PREP_NEXTLVL with levelCompleteSound. If the lone tap had wrongly removed the 1, the second tap would empty the grid and play the all-cleared sound instead, so the last assertion would fail. That a lone balloon does not pop is probably how the model behaves; the test fixes it as the rule.

Asserting STATE_RUNNING right after the tap is sound because the game-over case already checks STATE_OVER straight after its tap. The evaluation therefore happens inside the tap and not after an animation. I also want to show that nothing turns the level over a little later, so I use passUntil with the opposite condition and expect it to come back false. Judging from how the file uses passUntil inside assertTrue, it probably returns whether the condition became true within the time given, and false once that time runs out. Three seconds is enough for a delayed end check to show up without slowing the suite much.

Both new cases need to check that none of the three closing sounds played. Writing three assertFalse lines twice would be noisy. Instead I add a private helper, anyLevelEndSoundPlayed, next to nextLevelRunning. It asks played about levelCompleteAllClearedSound, levelCompleteSound and gameOverSound. It uses only played and the ResourceManager fields the file already uses, so no new import is needed.

The existing cases get sharper too, and no check is loosened. The fewer-than-eight test asserts sounds, the eventual level 2, spigos and the season. It never checks that the tap puts the model into STATE_PREP_NEXTLVL, which the all-cleared test does check, so I add that. The all-cleared test gets an assertFalse on gameOverSound, and the fewer-than-eight test gets one as well. The game-over test gets assertFalse on both level-complete sounds, so each end plays exactly its own sound. It also asserts that GameModel.currentLevel is still 2 at game over. That matches the stored score of 2, which the test's own comment calls the level reached.

I considered pinning the boundary at exactly eight left instead: seven would clear the level and eight would end the game. Building such a grid needs the popped group and the leftover balloons to form no new pairs after they settle. With only colours 0 and 1, which the file already uses, that only works for very long rows or columns. Those might exceed the level's grid size, and using a third colour assumes something the file does not show. The "moves remain" and "lone balloon" cases rest only on grids the file already uses and are robust whichever way gravity runs, so I take those.

For the edge cases: in "00","11", popping the top pair could in principle let balloons shift sideways if empty columns collapse. But both columns keep a balloon, so nothing moves sideways. In "00","1", the lone tap happens before any pop, so positions are exactly as restored and (0, 0) still names the pair. The second tap's outcome has already been shown by the existing fewer-than-eight test, which makes it a fair reference.

The file header says the file drives "the three ways a level ends". That would no longer describe the whole file, so the header gains a sentence about the two taps that end nothing. The new tests get comments in the same tone as the existing ones, saying why the grid gives the expected result.

@@ -2,7 +2,8 @@
  * Drives the three ways a level ends, each from a small restored grid: every balloon cleared,
  * fewer than eight left, and eight or more left. The first two are followed through their sound
  * and the start of the next level. Game over is followed through the score table, the ad and the
- * restart at level one.
+ * restart at level one. Two further cases show the opposite: a tap that leaves a pair, and a tap
+ * on a balloon with no neighbour of its colour, end nothing and leave the level running.
  */
 package com.brariro.balloon;
 
@@ -32,6 +33,16 @@
 		return GameModel.currentLevel == level && GameModel.getGameState() == GameModel.STATE_RUNNING;
 	}
 
+	/**
+	 * True if any of the three sounds that close a level has played, so a case can show that a
+	 * tap did not end it.
+	 */
+	private boolean anyLevelEndSoundPlayed() {
+		ResourceManager resources = ResourceManager.getInstance();
+		return played(resources.levelCompleteAllClearedSound) || played(resources.levelCompleteSound)
+				|| played(resources.gameOverSound);
+	}
+
 	@Test
 	public void clearingEveryBalloonGivesTheBonusAndLevelFourIsSummer() {
 		// Level 3 with 2 spigos and a single pair: popping the pair empties the grid, so the bonus
@@ -41,6 +52,7 @@
 		assertEquals(GameModel.STATE_PREP_NEXTLVL, GameModel.getGameState());
 		assertTrue(played(ResourceManager.getInstance().levelCompleteAllClearedSound));
 		assertFalse(played(ResourceManager.getInstance().levelCompleteSound));
+		assertFalse(played(ResourceManager.getInstance().gameOverSound));
 		// the banner flies in with the next level's number, 4, the fifth glyph of the banner font
 		Bitmap frame = surface().frame();
 		int four = ResourceManager.getInstance().bannerNumberMap.get('4').getPixel(5, 5);
@@ -67,8 +79,10 @@
 		// bonus and spigos stay at 2.
 		startAt(1, 2, "00", "1");
 		tapBalloon(0, 0);
+		assertEquals(GameModel.STATE_PREP_NEXTLVL, GameModel.getGameState());
 		assertTrue(played(ResourceManager.getInstance().levelCompleteSound));
 		assertFalse(played(ResourceManager.getInstance().levelCompleteAllClearedSound));
+		assertFalse(played(ResourceManager.getInstance().gameOverSound));
 		assertTrue(passUntil(() -> nextLevelRunning(2), 15000));
 		assertEquals(2, GameModel.spigos);
 		assertEquals(Level.SEASON_SPRING, (int) ReflectionHelpers.getField(service.get(), "season"));
@@ -81,6 +95,9 @@
 		tapBalloon(2, 3);
 		assertEquals(GameModel.STATE_OVER, GameModel.getGameState());
 		assertTrue(played(ResourceManager.getInstance().gameOverSound));
+		assertFalse(played(ResourceManager.getInstance().levelCompleteSound));
+		assertFalse(played(ResourceManager.getInstance().levelCompleteAllClearedSound));
+		assertEquals(2, GameModel.currentLevel);
 		SharedPreferences scores = balloon.get().getSharedPreferences(GameData.LEVEL_HIGHSCORE, 0);
 		// The stored score is the level reached, 2, not the spigos, and its name is today's long
 		// US date.
@@ -99,4 +116,33 @@
 		assertEquals(0, GameModel.spigos);
 		assertEquals(84, RepresentationManager.getNumberOfRepresentations());
 	}
+
+	@Test
+	public void aTapThatLeavesAPairKeepsTheLevelRunning() {
+		// Popping the 00 pair leaves the 11 pair, one more move, so the level neither clears nor
+		// ends the game, and a pair of two earns no spigos.
+		startAt(1, 2, "00", "11");
+		tapBalloon(0, 0);
+		assertEquals(GameModel.STATE_RUNNING, GameModel.getGameState());
+		assertFalse(anyLevelEndSoundPlayed());
+		// nothing turns the level over a little later either
+		assertFalse(passUntil(() -> GameModel.getGameState() != GameModel.STATE_RUNNING, 3000));
+		assertEquals(1, GameModel.currentLevel);
+		assertEquals(2, GameModel.spigos);
+	}
+
+	@Test
+	public void tappingALoneBalloonPopsNothingAndEndsNothing() {
+		// The 1 has no neighbour of its colour, so the tap leaves the grid as it was and the 00
+		// pair still clears the level afterwards, with one balloon left and no bonus.
+		startAt(1, 2, "00", "1");
+		tapBalloon(1, 0);
+		assertEquals(GameModel.STATE_RUNNING, GameModel.getGameState());
+		assertFalse(anyLevelEndSoundPlayed());
+		assertEquals(2, GameModel.spigos);
+		tapBalloon(0, 0);
+		assertEquals(GameModel.STATE_PREP_NEXTLVL, GameModel.getGameState());
+		assertTrue(played(ResourceManager.getInstance().levelCompleteSound));
+		assertFalse(played(ResourceManager.getInstance().levelCompleteAllClearedSound));
+	}
 }
